Rows in the redirection list react only to a plain tap. There is no way for the screen to find out that the user long-pressed a redirection, so it cannot offer a second action such as delete or disable on a press. The list should report a long press on a row, with that row's redirection entry, to a listener the screen can register. Screens that register no such listener should behave as they do now.

Right now the adapter has one hook, `OnClickItemListener`, with a single `click(JSONObject redirection)` method. `onBindViewHolder` attaches it to `holder.front` through `setOnClickListener`, using a lambda that captures the `jsonObject` from that bind and checks the listener field at tap time. Nothing is attached for long presses. A long press on the row therefore never reaches the screen, and the screen has no second gesture for actions that should not happen on a simple tap.

I want a second, separate listener interface beside the existing one, with its own setter. The alternative is to widen `OnClickItemListener` with a second method. That would break the activity, which passes its own `OnClickItemListener` to `setOnClickItemListener` and probably implements only `click`. A separate interface leaves that code compiling and working unchanged. The binding copies the existing pattern: the field is read inside the lambda, so a listener registered after the rows are bound still gets the press, and the entry passed is the one captured in that bind, the same as for taps.

The return value of `onLongClick` needs care. When a long-press listener is registered, the lambda calls it and returns true, so the press is consumed and no tap follows it. When none is registered, it returns false, so the view falls back to its default handling, as it does now. One side effect of calling `setOnLongClickListener` is that the row becomes long-clickable even with no listener. Because the lambda returns false in that case, the screen sees nothing new.

The long-click binding has to go after the existing tap binding, inside the same try block. That means it has the same weakness the comment at the top of `onBindViewHolder` describes. If a required key is missing, the `JSONException` stops the bind early, and a recycled row keeps its earlier long-press listener along with its earlier tap listener. That comment currently mentions only the click listener, so I extend it to name both. The tap path itself does not change.

Take an entry like {"number":"100","priority":"1","duration":"30","fmcState":0,"active":1,"schedule":null}. Today a tap on its row calls `click` with that object, and a long press produces no callback at all. After the change, the tap behaves the same. A long press calls `longClick` with the same object and returns true, provided a long-press listener has been set. If none has been set, the long press returns false and nothing reaches the screen, the same as today. A test should check three things: the long-press listener receives the bound entry, a long press with no listener returns false, and a listener set after binding still receives the press.

@@ -31,14 +31,23 @@
     private JSONArray jsonArray;
     private Context context;
     private OnClickItemListener onClickItemListener;
+    private OnLongClickItemListener onLongClickItemListener;
 
 
     public interface OnClickItemListener {
         void click(JSONObject redirection);
     }
 
+    public interface OnLongClickItemListener {
+        void longClick(JSONObject redirection);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     public void setData(Context context, JSONArray jsonArray) {
@@ -57,7 +66,7 @@
     public void onBindViewHolder(RedirectionAdapter.ViewHolder holder, int position) {
         // A missing or mistyped required key throws JSONException, which is only logged. The
         // fields after it in a recycled row then keep values from an earlier entry, along with its
-        // earlier click listener.
+        // earlier click and long-click listeners.
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             holder.number.setText(jsonObject.getString("number"));
@@ -101,6 +110,15 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.click(jsonObject);
                 }
+            });
+            // The long-press listener is also read at press time. Without one the press is not
+            // consumed, so the row keeps its default long-press behaviour.
+            holder.front.setOnLongClickListener((v) -> {
+                if (onLongClickItemListener != null) {
+                    onLongClickItemListener.longClick(jsonObject);
+                    return true;
+                }
+                return false;
             });
 
 
